The new-group form accepts a name made only of spaces and sends it to the server, which creates a group with a blank-looking name. A name with stray spaces around it is also stored with those spaces. Blank names should be rejected, and surrounding whitespace dropped, before any group is created.

Today gotoSetupScheduleDetailsActivity copies the raw text of editText_setup_schedule_setup_name into groupName and rejects it only when TextUtils.isEmpty says so. The doc comment on that method even admits that whitespace-only text passes. createGroup then posts that exact groupName as group_name in the activity_new_group request. So a name of three spaces creates a real group on the server, and the details screen starts with a group nobody can tell apart. A name typed as " A队 " is stored with its padding, which later looks like a duplicate of "A队".

The obvious fix is to strip the surrounding whitespace before the emptiness check, so the existing TextUtils.isEmpty test and the existing toast "小组名称不能为空！" cover the blank case with no new branch. Because groupName is assigned once and createGroup reads the field, stripping at that single assignment also cleans the value that is sent. Nothing in createGroup needs to change, and the timestamp and token pairing is untouched. I do not want a separate check against the raw text, because then the checked value and the sent value would differ again, which is exactly what the comment on groupName promises against.

One catch is that String.trim only removes characters up to U+0020. This form is used with Chinese input methods, which readily produce the full-width space U+3000. So I strip leading and trailing runs of \s and \u3000 with a regex instead. Whitespace inside the name, such as "A 队", is kept as typed. Two comments become false and need rewriting: the one on groupName, and the one on gotoSetupScheduleDetailsActivity.

Examples: input "   " currently yields groupName "   ", which passes and is posted. With the change it becomes "", the toast shows, and no request is made. Input "　A队 " (full-width space first) is currently sent as-is. With the change, group_name is "A队". A test can drive onOptionsItemSelected with action_activity_next after setting the name to spaces, and assert that no request is posted and no activity is started.

@@ -42,8 +42,9 @@
     private TextView textView_setup_schedule_tite;
     private String activity_id, creator_logo, activity_name, activity_logo;
     /**
-     * Set from the name field just before validation and read by createGroup, so it always holds
-     * the text that was checked.
+     * Set from the name field, with leading and trailing whitespace (including the full-width
+     * space) stripped, just before validation and read by createGroup, so it always holds the
+     * exact text that was checked and is sent as group_name.
      */
     private String groupName;
     private EditText editText_setup_schedule_setup_name, editText_setup_schedule_setup_num;
@@ -99,11 +100,14 @@
     }
 
     /**
-     * Only empty text is rejected; whitespace-only text passes TextUtils.isEmpty and is sent. On
-     * rejection the toast appears, no request is made, and the user stays on this form.
+     * Leading and trailing whitespace, including the full-width space U+3000, is stripped before
+     * the check, so empty and whitespace-only names are both rejected and a valid name is sent
+     * without its padding. On rejection the toast appears, no request is made, and the user stays
+     * on this form.
      */
     private void gotoSetupScheduleDetailsActivity() {
-        groupName = editText_setup_schedule_setup_name.getText().toString();
+        groupName = editText_setup_schedule_setup_name.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (TextUtils.isEmpty(groupName)) {
             ErrorTipToast errorTipToast = new ErrorTipToast(activity, "小组名称不能为空！");
             errorTipToast.show();
